When the variable list of the source-variable panel is rebuilt and the selected variable is no longer in it, the panel does nothing to preserve or report the choice. Another variable can end up selected unnoticed and be written into the assignment, because validation only objects to the placeholder.

Whatever was selected should stay selected by name across a rebuild. A variable that dropped out of the list should remain visible, keep its comment, and be rejected with the existing "choose source variable" message until it returns or another is picked. Other names not on the list should still be accepted.

The weak spot is refreshVariableList. It remembers the selected item, empties variableNameSelector, adds the current definitions, puts the placeholder back if it was selected, and finally calls setSelectedItem with the remembered object. That last call assumes the remembered object is still among the entries. For the placeholder this is guaranteed, because it is inserted again explicitly. For a variable nothing guarantees it.

What happens otherwise follows from how a Swing combo box behaves, and the selector is probably an ordinary one, judging by the methods called on it. Adding the first entry to an emptied combo selects that entry. A combo that is not editable then ignores setSelectedItem for an object it does not contain. So the selection silently rests on the first variable in the list. If the selector happens to be editable, the stale object stays selected instead, which is less harmful but equally unannounced.

Take a list of alpha, Beta and gamma with gamma selected, and let gamma disappear from the workflow. Under the present lines the combo is emptied, alpha is added and becomes the selection, Beta follows, and the request to select gamma finds no match. The panel now shows alpha. getInvalidPanelDataErrorMsg compares the selection with the placeholder only, so it returns null, and getCurrentFromData writes alpha into the existing FromVariable. The assignment now reads a different variable that nobody chose.

The listener flag makes this harder to notice. disableVariableItemListener is true during the whole rebuild, rightly so, since removing and adding entries should not count as user action. But it also means that the accidental jump to alpha triggers no selection handling at all.

The simplest remedy would be to fall back to the placeholder when the variable is gone. That gets validation right almost for free, but it throws away the one piece of information the user needs, namely which variable the assignment used to read. It also makes a temporary disappearance permanent: if the variable comes back on a later rebuild, the placeholder cannot turn back into it. I prefer to keep the name in the list and have validation refuse it.

The kept entry should be a plain String, not the old VariableDefinition. getCurrentFromData already has a branch for the case without a selected definition, and it casts the selected item to String. A leftover definition object could reach that cast and fail, whereas a name fits the existing convention, just as the placeholder does. With gamma gone, the new list is "gamma", alpha, Beta, with "gamma" selected, and validation returns the ChooseSrcVar text.

Before deciding that something is missing, I look for it in two steps. If the rebuilt list contains the selected item by equality, that item is selected exactly as today, which also covers a definition object renamed in place. If not, I compare names, because the definitions might have been recreated as new objects for the same variables. Only when both fail does the name go in as its own entry. A null selection passes through untouched and stays null.

The name comparison has a useful side effect. A kept "gamma" is a String, so equality never matches it against a definition, but the name does. When gamma reappears, the next rebuild selects the real definition, the extra entry is not inserted, and the panel is valid again without the user touching it. The comparison is exact about case, since names differing only in case may well be separate variables.

Not every String in the selector should be rejected. The header says the list leaves out message-part types, and an assignment may probably be loaded with a name that was never offered here. Validation accepts such a name now, and refusing it would turn existing assignments invalid merely because a rebuild ran. So I record a missing variable only when the selected item was a real definition before the rebuild, or was already recorded as missing. Other names are kept as entries too, but pass as before.

Holding the lost definition itself, and not just its name, also solves the comment. Today the branch without a definition stores null, so setComment would erase the comment on an assignment whose variable has vanished. With the definition at hand, getCurrentFromData can pass on its comment when the missing name is selected. For any other plain name the comment stays null. This matters if the parent collects the data without validating first, which I would still have to check.

The recorded variable must not leak into the next assignment. After clearData and after showData have let the superclass set the selection, I rebuild the list, but only if something is recorded as missing. The rebuild itself decides the outcome: if the selection is now something else, the leftover entry and the record both go; if the very same name is shown again, it stays rejected. In the ordinary case with nothing missing, neither method does any additional work. One limit remains: once the record is dropped, loading an assignment with that old name treats it like any other unlisted name.

Picking another variable needs no special handling. If the user switches from "gamma" to Beta, validation looks at the selected item, sees neither the placeholder nor the missing name, and returns null. The "gamma" entry stays in the list until the next rebuild, and choosing it again is refused again, which is the right answer. I reuse the ChooseSrcVar text because it tells the user precisely what to do, and a new language key would need changes elsewhere.

I fetch the list of definitions before emptying the selector, because the decision about what to select depends on it. The listener flag still spans every change to the entries. The new field gets no initializer, so that if the superclass constructor ever triggers a rebuild, nothing set there is overwritten afterwards. EditAssignmentPanel creates this panel by passing itself, and nothing about that has to change.

A test should pin down the gamma case: after the rebuild the selection is "gamma", validation gives the message, and the resulting source still carries the name and comment of gamma. Then gamma returns and the definition is selected with no error. Further cases worth having are a still-present variable keeping its selection, the placeholder surviving at the top, a loaded name that was never listed still passing validation after a rebuild, and clearing the panel leaving no "gamma" entry behind. That last one depends on the superclass resetting the selection, which it probably does.

@@ -4,7 +4,9 @@
  * superclass. showData fills the widgets from a FromVariable, and getCurrentFromData writes them
  * back into that object or creates one. The variable list leaves out message-part types and is
  * sorted without regard to case. A placeholder entry marks that no variable has been chosen yet,
- * and validation rejects it.
+ * and validation rejects it. Rebuilding the list keeps the selection by name. A selected variable
+ * that is no longer in the list stays visible as a plain name, and validation rejects it until it
+ * comes back or another variable is chosen.
  */
 package com.velnonex.ibis.configuration.workflowtool.assignments.panels.from;
 
@@ -33,6 +35,11 @@
 	 * Null for a new assignment; getCurrentFromData then creates one.
 	 */
 	private FromVariable fromVar;
+	/**
+	 * The variable that was selected when it dropped out of the list, or null. Its name is kept as
+	 * a String entry in the combo. Only refreshVariableList sets or resets this.
+	 */
+	private VariableDefinition missingVariable;
 	private final IBISJCheckBox srcVariableDeleteAfterwards;
 
 	public FromVariablePanel(AbstractAssignmentPanel parent) {
@@ -60,6 +67,7 @@
 	public void clearData() {
 		fromVar = null;
 		super.clearData();
+		dropMissingVariableEntry();
 		srcVariableDeleteAfterwards.setSelected(false);
 	}
 
@@ -69,13 +77,13 @@
 		String varComment;
 		VariableDefinition varDef = getSelectedVariableDefinition();
 		// Without a selected definition, the combo's selected item is taken as the name and must
-		// be a String; no comment is stored then.
+		// be a String. A comment is stored then only for a variable that dropped out of the list.
 		if (varDef != null) {
 			varName = varDef.getName();
 			varComment = varDef.getComment();
 		} else {
 			varName = (String) variableNameSelector.getSelectedItem();
-			varComment = null;
+			varComment = isMissingVariable(varName) ? missingVariable.getComment() : null;
 		}
 
 		if (fromVar != null) {
@@ -95,6 +103,7 @@
 		fromVar = (FromVariable) from;
 		// The name, XPath and comment go to the inherited showData overload.
 		showData(fromVar.getName(), fromVar.getXPath(), fromVar.getComment());
+		dropMissingVariableEntry();
 		srcVariableDeleteAfterwards.setSelected(fromVar.isDeleteAfterwards());
 	}
 
@@ -107,8 +116,10 @@
 	@Override
 	public String getInvalidPanelDataErrorMsg() {
 		String errorMsg = null;
-		// The placeholder is still selected, so no source variable has been chosen.
-		if (pleaseChooseString.equals(variableNameSelector.getSelectedItem())) {
+		Object selectedItem = variableNameSelector.getSelectedItem();
+		// Either the placeholder is still selected, so no source variable has been chosen, or the
+		// chosen one is no longer available and has to be replaced.
+		if (pleaseChooseString.equals(selectedItem) || isMissingVariable(selectedItem)) {
 			errorMsg = BasePanel.getLangString("ModuleDataAssignments.Edit.Dialog.Error.ChooseSrcVar");
 		}
 		return errorMsg;
@@ -116,23 +127,77 @@
 
 	@Override
 	public void refreshVariableList() {
-		// The placeholder is kept only if it was selected before the rebuild. The item listener is
-		// switched off so removing and adding entries does not trigger selection handling.
-		boolean varYetUndef = pleaseChooseString.equals(variableNameSelector.getSelectedItem());
-
+		Object selectedItem = variableNameSelector.getSelectedItem();
+		Vector<VariableDefinition> variableItems = getVariableComboBoxItems("to");
+		Object itemToSelect = findItemToSelect(selectedItem, variableItems);
+		missingVariable = findMissingVariable(selectedItem, itemToSelect);
+
+		// The item listener is switched off so removing and adding entries does not trigger
+		// selection handling.
 		disableVariableItemListener = true;
-		Object selectedItem = variableNameSelector.getSelectedItem();
 
 		variableNameSelector.removeAllItems();
-		for (VariableDefinition varDef : getVariableComboBoxItems("to")) {
+		for (VariableDefinition varDef : variableItems) {
 			variableNameSelector.addItem(varDef);
 		}
-		if (varYetUndef) {
-			variableNameSelector.insertItemAt(pleaseChooseString, 0);
-		}
-		variableNameSelector.setSelectedItem(selectedItem);
+		// The placeholder and names without a definition are kept only if they were selected
+		// before the rebuild.
+		if (itemToSelect instanceof String) {
+			variableNameSelector.insertItemAt(itemToSelect, 0);
+		}
+		variableNameSelector.setSelectedItem(itemToSelect);
 
 		disableVariableItemListener = false;
+	}
+
+	/**
+	 * Returns what has to be selected after a rebuild: the item itself if it is the placeholder or
+	 * still in the list, otherwise the definition of the same name, otherwise the bare name.
+	 */
+	private Object findItemToSelect(Object selectedItem, Vector<VariableDefinition> variableItems) {
+		if (selectedItem == null || pleaseChooseString.equals(selectedItem)
+				|| variableItems.contains(selectedItem)) {
+			return selectedItem;
+		}
+
+		Object selectedName = selectedItem;
+		if (selectedItem instanceof VariableDefinition) {
+			selectedName = ((VariableDefinition) selectedItem).getName();
+		}
+		for (VariableDefinition varDef : variableItems) {
+			if (varDef.getName().equals(selectedName)) {
+				return varDef;
+			}
+		}
+		return selectedName;
+	}
+
+	/**
+	 * Returns the variable that has dropped out of the list, or null. A name that never had a
+	 * definition in this panel does not count as missing.
+	 */
+	private VariableDefinition findMissingVariable(Object selectedItem, Object itemToSelect) {
+		if (!(itemToSelect instanceof String)) {
+			return null;
+		}
+		if (selectedItem instanceof VariableDefinition) {
+			return (VariableDefinition) selectedItem;
+		}
+		return isMissingVariable(selectedItem) ? missingVariable : null;
+	}
+
+	private boolean isMissingVariable(Object item) {
+		return missingVariable != null && missingVariable.getName().equals(item);
+	}
+
+	/**
+	 * Removes the entry of a missing variable after the panel content has changed. The rebuild
+	 * keeps the entry if that same name is still selected.
+	 */
+	private void dropMissingVariableEntry() {
+		if (missingVariable != null) {
+			refreshVariableList();
+		}
 	}
 
 	@Override
